The RR invoice reader archives and attaches only the text file of an invoice. When a PDF or XML file with the same identifier lies beside it in the input directory, the reader ignores it, so the workflow starts without that document and someone has to add it by hand.

Files named after the identifier with a .pdf or .xml extension should be archived in the same document class, attached to the same process and moved to backup with the text file. If one cannot be read or attached, the invoice must not be marked finished. Invoices without such files should behave as today.

The present flow is built around exactly one file per invoice. The call in the loop hands `createProcessWithDocument` a single `rrFile`, the method fills one `DocumentDefinition` from it, and after the status updates that same single file is copied to the backup folder and deleted. There is no point at which a second file belonging to the same identifier could enter, so a PDF or an XML rendering lying next to the text file is simply never considered.

The consequence is more than a missing convenience. Once the process exists, the header goes to FIN, and as far as I can infer a finished header is not picked up again. An accompanying file left in the input directory therefore probably stays there for good, detached from the process it belongs to, with nothing in the task log to say so.

Take identifier A1 with its text file, say A1.txt, and A1.pdf in the same directory. Under the present lines the process gets one document, A1.txt, described as "Faktura RR". The header becomes FIN, A1.txt goes to backup, and A1.pdf remains where it was. Under the new lines the same process gets A1.txt first and then A1.pdf, described as "Załącznik do faktury RR", and both files end up in backup.

Take B2 with only its text file. `findAttachments` returns an empty list, the loop over attachments does nothing, and the single archive and attach sequence runs with the same class id, description, user name and process id as now. The file move handles a list of one. The log messages for that invoice are the same too, because the new "Dodanie załącznika" line is written only inside the attachment loop.

I considered making the extensions a task parameter. Runs are launched by class name with two named arguments, `rrFilesPath` and `docClassName`, and I do not know how the scheduler treats a declared parameter that is left out. Requiring a third value could break launches that work today, so a constant holding `.pdf` and `.xml` is the safer choice. It can grow into a parameter later if anybody needs different types.

Another possibility is to take every file whose name starts with the identifier. That is too generous: with identifiers A1 and A10, a prefix match for A1 would also grab A10.pdf and attach it to the wrong invoice. Building the exact name from the identifier and the extension avoids this, and a fixed set of extensions keeps temporary or half-written files with odd endings out of the archive.

The match is therefore exact, including letter case. On a case-sensitive file system A1.PDF is not found and stays in the directory. I accept that, since the wanted names are spelled with lowercase extensions, and loosening it would raise the question of what to do when A1.pdf and A1.PDF both exist.

An attachment that exists but cannot be read deserves a decision. Skipping it would recreate the present problem silently, because the invoice would be finished without it. Instead `findAttachments` throws an `IOException` naming the file and the directory. The lookup sits inside the per-invoice try and ahead of the call that creates the process, so in that case no process is started, the header is not set to FIN, and the message reaches the task log through the existing catch.

Failures later on follow the path that already exists. `createProcessWithDocument` deletes the new process when adding or attaching a document fails, and then rethrows. By running the attachments inside that same try, a PDF that the archive rejects also takes the process down with it, and the invoice stays eligible for another attempt. What deleting a process does to documents already archived for it still has to be checked, but that question exists today whenever adding succeeds and attaching fails; a second document only makes it somewhat more likely.

To avoid writing the archive steps twice, I move them into `archiveAndAttach`, which takes the file and its description. Everything else in the definition stays as it is: the document class id, the admin user, the process id and `setSaveAsNewVersion(false)`. The stream is still closed in a finally block, now once per file. Using the same document class for attachments is deliberate, because `docClassName` is the only class the run is given; whether a particular class accepts PDF or XML content depends on its configuration.

The move to backup needs its own thought now that there may be three files. If I copied and deleted each in turn, a failure on the second copy would leave the first already gone from the input directory and the others still there. Copying all of them first and deleting afterwards means that a failed copy leaves every original in place. The invoice is already FIN at that moment, as it is today, so that part of the behaviour does not change, but nobody has to piece the set together from two folders.

One limitation remains around timing. The lookup happens when the invoice is processed, so an attachment that lands in the directory after its text file has been handled is not picked up. Whatever produces these files should write the attachment before or together with the text file. Waiting for a late file would mean guessing whether one is coming at all, and invoices without attachments would then be held back for nothing.

A few comments describe one document and one file, and they would become wrong: the overview at the top, the note on moving the file, and the description of `createProcessWithDocument`. I update those along with the code. The signature of that method gains a list of attachments, which is harmless since it is private and called from the loop alone.

A test should pin down four cases. A text file with a matching PDF and XML yields three attach calls on one process, the text file first, and three files in backup. A text file alone yields exactly one. A PDF belonging to A10 is not attached when A1 is processed. Finally, when adding the attachment throws, the process is deleted, the header is not updated, and both files stay in the input directory.

@@ -2,9 +2,10 @@
  * Turns invoice records that the data service reports as ready into started workflow processes,
  * each with its matching text file archived and attached. execute checks the document class and
  * the directory, then for each ready header loads its decree rows and looks for a file named after
- * the header identifier. It passes them to createProcessWithDocument, which builds the definition
- * and variables through buildProcessDefinition and setRRDecreeData before adding the document.
- * Only after that succeeds are the header and its decree rows set to FIN and the file moved into a
+ * the header identifier, plus any pdf or xml attachment of the same name. It passes them to
+ * createProcessWithDocument, which builds the definition and variables through
+ * buildProcessDefinition and setRRDecreeData before adding the documents. Only after that
+ * succeeds are the header and its decree rows set to FIN and the files moved into a
  * backup subfolder. Progress is reported per invoice, and cancellation is checked before each one.
  */
 package com.valdador.client.plannedtasks;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,12 @@
      * look up the package that holds that definition.
      */
     private static final String FAK_DEFINITION_ID = "proces_fak";
+
+    /**
+     * Extensions of the optional files that accompany the text file of an invoice. They are
+     * appended to the header identifier, so identifier A1 may come with A1.pdf and A1.xml.
+     */
+    private static final List<String> ATTACHMENT_EXTENSIONS = List.of(".pdf", ".xml");
 
     /**
      * Injected collaborators: documents are archived and attached through the two document
@@ -168,7 +176,11 @@
                             // Each invoice has its own try, so a failure leaves that header and
                             // its file unchanged and lets the loop continue with the next one.
                             try {
-                                createProcessWithDocument(documentClass, rrFile, rrInvoiceHeaderData, decreeData, logger);
+                                // An unreadable attachment raises an exception here, before any
+                                // process is created for the invoice.
+                                List<File> attachments = findAttachments(directory, rrId);
+                                createProcessWithDocument(documentClass, rrFile, attachments, rrInvoiceHeaderData,
+                                        decreeData, logger);
 
                                 // FIN is written only after the process and its document were
                                 // created. The header is saved before its decree rows.
@@ -186,11 +198,20 @@
                                         qadRRDataService.updateDecree(decreeRow);
                                     }
                                 }
-                                // The file is moved by copying it into backup and then deleting
-                                // it. This happens after the database updates, so a copy failure
-                                // reaches the catch below with the invoice already marked FIN.
-                                FileUtils.copyFileToDirectory(rrFile, directoryBackup);
-                                FileUtils.deleteQuietly(rrFile);
+                                // The files are moved by copying them all into backup and only
+                                // then deleting them, so a copy failure leaves every original in
+                                // place. This happens after the database updates, so such a
+                                // failure reaches the catch below with the invoice already
+                                // marked FIN.
+                                List<File> processedFiles = new ArrayList<>();
+                                processedFiles.add(rrFile);
+                                processedFiles.addAll(attachments);
+                                for (File processedFile : processedFiles) {
+                                    FileUtils.copyFileToDirectory(processedFile, directoryBackup);
+                                }
+                                for (File processedFile : processedFiles) {
+                                    FileUtils.deleteQuietly(processedFile);
+                                }
                             } catch (Exception e) {
                                 logger.error(e.getMessage());
                                 log.debug(e.getMessage(), e);
@@ -222,10 +243,11 @@
     /**
      * The process is created first because the archived document needs its id. A null id raises an
      * exception, so the caller does not mark the invoice as finished; so does a failure to add or
-     * attach the document, after the new process is deleted.
-     */
-    private void createProcessWithDocument(DocumentClass documentClass, File rrFile, QADRRHeaderDataModel headerData,
-                                           List<QADRRDecreeDataModel> decreeData, Logger logger)
+     * attach the text file or any of the attachments, after the new process is deleted.
+     */
+    private void createProcessWithDocument(DocumentClass documentClass, File rrFile, List<File> attachments,
+                                           QADRRHeaderDataModel headerData, List<QADRRDecreeDataModel> decreeData,
+                                           Logger logger)
             throws Exception {
 
         ProcessBuilderDefinition definition = buildProcessDefinition(headerData, decreeData);
@@ -237,32 +259,15 @@
                 // The process is loaded only so that its name can appear in the final log message.
                 com.valdador.pwfl.workflow.process.Process newProcess = processService.getProcess(newProcessId,
                         "processDefinition");
-                DocumentDefinition docDefinition = new DocumentDefinition();
-
-                docDefinition.setDocumentClassId(documentClass.getId());
-                docDefinition.setFileName(rrFile.getName());
-                docDefinition.setDescription("Faktura RR");
-                docDefinition.setUserName("admin");
-                docDefinition.setProcessId(newProcessId);
-                // The stream is closed in the finally below whether or not addDocument succeeds.
-                FileInputStream inputStream = new FileInputStream(rrFile);
-                docDefinition.setInputStream(inputStream);
-                docDefinition.setSaveAsNewVersion(false);
-
-                WfDocument document;
-                try {
-                    document = documentService.addDocument(docDefinition);
-                } finally {
-                    inputStream.close();
+                // The text file comes first, then the attachments in the order of their extensions.
+                archiveAndAttach(documentClass, rrFile, "Faktura RR", newProcessId, logger);
+                for (File attachment : attachments) {
+                    logger.info("Dodanie załącznika " + attachment.getName() + " do faktury RR");
+                    archiveAndAttach(documentClass, attachment, "Załącznik do faktury RR", newProcessId, logger);
                 }
-                logger.debug("Dokument faktury RR został dodany do archiwum - fileid: " + document.getId() + ", " +
-                        "filename: " + rrFile.getName());
-                // Attaching uses the user name admin and the same new process id that was stored
-                // on the document definition.
-                documentService.attachDocumentToProcess(document, "admin", newProcessId, null);
                 logger.info("Dokument faktury RR został dodany do procesu: " + newProcess.getName());
             } catch (Exception e) {
-                // The process without its document is deleted again, so the next run, which
+                // A process lacking any of its documents is deleted again, so the next run, which
                 // finds the invoice unchanged, does not start a second one.
                 processService.deleteProcesses(List.of(newProcessId));
                 throw e;
@@ -270,6 +275,57 @@
         } else {
             throw new Exception("Wystąpił problem podczas tworzenia procesu faktur");
         }
+    }
+
+    /**
+     * Returns the files that accompany the text file of the given invoice, or an empty list when
+     * there are none. An attachment that exists but cannot be read raises an exception, so the
+     * invoice is not finished without it.
+     */
+    private List<File> findAttachments(File directory, String rrId) throws IOException {
+        List<File> attachments = new ArrayList<>();
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            File attachment = FileUtils.getFile(directory, rrId + extension);
+            if (attachment.isFile()) {
+                if (!attachment.canRead()) {
+                    throw new IOException("Brak możliwości odczytu załącznika " + attachment.getName() +
+                            " w katalogu " + directory.getPath());
+                }
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Adds one file to the archive under the given document class and description, then attaches
+     * the resulting document to the process.
+     */
+    private void archiveAndAttach(DocumentClass documentClass, File file, String description, String processId,
+                                  Logger logger) throws Exception {
+        DocumentDefinition docDefinition = new DocumentDefinition();
+
+        docDefinition.setDocumentClassId(documentClass.getId());
+        docDefinition.setFileName(file.getName());
+        docDefinition.setDescription(description);
+        docDefinition.setUserName("admin");
+        docDefinition.setProcessId(processId);
+        // The stream is closed in the finally below whether or not addDocument succeeds.
+        FileInputStream inputStream = new FileInputStream(file);
+        docDefinition.setInputStream(inputStream);
+        docDefinition.setSaveAsNewVersion(false);
+
+        WfDocument document;
+        try {
+            document = documentService.addDocument(docDefinition);
+        } finally {
+            inputStream.close();
+        }
+        logger.debug("Dokument faktury RR został dodany do archiwum - fileid: " + document.getId() + ", " +
+                "filename: " + file.getName());
+        // Attaching uses the user name admin and the same process id that was stored on the
+        // document definition.
+        documentService.attachDocumentToProcess(document, "admin", processId, null);
     }
 
     /**
